When one poll of the server's push messages brings both a cobranding message and a loket message, the phone ends up showing only the loket one. Both are posted in the same notification slot, so the second silently replaces the first. The first is still recorded as seen, so it never comes back.

The poll is also fragile. A message array shorter than expected, or an empty status array, throws out of the poll. That can leave a message recorded as seen without it ever being shown, and it can skip the loket message entirely.

Each message source should keep its own notification, and a malformed message should be skipped without harming the other.

pushNotificationBeat reads both stored hashes up front, posts the getpushmsg request and joins the reply into rawServerResponse. It then parses the "data" array and requires its first element to be "OK". Both message sources after that run through copies of the same inline block. Each block parses the source's array and checks that element 0 is "00" and that element 1 differs from the stored hash. It commits the new hash, reads element 4 into msgtype for an empty switch, and calls tampilkanNotifikas with elements 2 and 3. tampilkanNotifikas always ends in notify(1, ...), so both sources share slot 1. The existing comment even says that when both arrive in one poll, the loket notification replaces the cobranding one.

Take a reply whose data is ["OK"], whose message_cobranding is ["00","h1","Promo","Diskon","10"] and whose message_loket is ["00","h2","Loket","Tutup","10"], with both stored hashes at "new". Today both hashes are committed and both notifications are posted under id 1. The user sees only "Loket". Because "h1" is now stored, the promo never reappears on later polls. After the change the same reply posts "Promo" under id 1 and "Loket" under id 2, and both stay in the shade.

The second weakness is that every index is read blindly. In the loket block the order is: check element 0, compare element 1, commit the hash, then read element 4. Suppose the loket array is ["00","h3","Judul","Isi"]. The hash "h3" is committed, then get(4) throws IndexOutOfBoundsException. The only catch in the method is for IOException, so the exception leaves pushNotificationBeat. The message was never shown, and since "h3" is already stored it will never be tried again. The same failure in the cobranding block also prevents the loket block from running at all. An empty "data" array fails earlier still, at dataArray.get(0) in the status line.

Most of this is one repeated piece of logic with different keys, so I am folding the two blocks into a single private helper, showPushMessage. It takes the context, the SharedPreferences, the raw reply, the message key, the preference key for its hash, the stored hash, a notification id and the intent to open. pushNotificationBeat keeps its shape. It still reads the stored hashes up front, sends the same request, checks the data status, and builds the info_intent with pushnotification=default for cobranding. It then calls the helper twice, once per source. The preference keys message_cobranding_hash and message_loket_hash and the request body stay exactly as they are, because the server and saved data depend on them.

Inside the helper the order matters. The array's length is checked first, against a minimum of four fields, because positions 0 to 3 are status, hash, title and text. Only then come the "00" status check and the hash comparison. The commit still happens before tampilkanNotifikas, as today, so a message is never shown twice. A short or missing array now returns before the hash is touched, so nothing is marked as seen without being shown.

Element 4 is read today only to feed a switch whose single case does nothing. I am keeping that hook, but reading element 4 only when the array actually has a fifth element. Requiring five fields would drop four-element messages that the notification needs nothing more for, and removing the hook would discard what looks like a planned place for per-type handling.

For the notification slots, I am adding two private constants: cobranding keeps id 1 and loket gets id 2. Cobranding stays on 1 because that is the slot every push notification used until now.

tampilkanNotifikas needs to accept the id, but it is public, and other screens probably call the five-argument form. So the current signature stays as a thin method that forwards with id 1. The full body moves to a six-argument overload that ends in notify(notificationId, ...). Existing callers therefore still post into slot 1, with the same content, flags and pending-intent setup.

I looked at whether the PendingIntent request code also needs to differ per source, since both notifications can now be on screen at once. The cobranding intent names the info_intent component, while the loket one is a bare new Intent(). Those intents do not compare equal, so FLAG_CANCEL_CURRENT with request code 0 on one cannot cancel the other. The existing comment about request code 0 stays true, and I am leaving that part alone.

The status line gains an isEmpty check alongside the null check. An empty "data" array then yields a null status and skips both messages, just as a missing one already does, instead of throwing. The comment above it is reworded to mention the empty case. The comment that claimed both messages share id 1 is replaced, because it would become false. The class header comment is updated to say each message goes out under its own notification id. The method's javadoc gains a sentence to the same effect.

There are alternatives the code suggests. One is to keep the two inline blocks and add the size checks and ids in both. That would leave two copies to drift apart, and the unguarded reads already appear in both copies. Another is to catch RuntimeException around each block. That would hide the problem rather than remove it, and the commit before the failing read would still store the hash of a message that was never shown. Giving each source a distinct id through a separate channel was also possible, but channels group settings, not slots, and the channel setup in tampilkanNotifikas does not need to change.

Some edge cases behave the same as before. A stored hash equal to the incoming one still suppresses the notification. A status other than "00" still posts nothing and leaves the hash alone. A missing message key still makes jsonToArray return null and is skipped. A network failure still lands in the empty IOException catch. One difference: a status "00" array with fewer than four elements is now skipped without storing its hash. If the server later sends a complete array with the same hash, it will be shown. That is the right outcome, since it was never displayed.

A test should pin down several things. With both sources new in one reply, two notifications are posted, under ids 1 and 2. A four-element message is shown and its hash stored, while a three-element one is neither shown nor stored. A malformed cobranding array no longer prevents the loket message from appearing. An empty "data" array posts nothing and leaves both preferences untouched. The five-argument tampilkanNotifikas still posts under id 1.

@@ -2,10 +2,12 @@
  * Groups helpers that screens share: JSON field and array extraction from server replies, rupiah
  * and Indonesian text formatting, string padding and joining, dialogs, clipboard, keyboard and
  * widget tinting, receipt sharing and push-message polling. The network and share flows build on
- * the JSON helpers. pushNotificationBeat parses its reply with jsonToArray and hands new messages
- * to tampilkanNotifikas. Both share methods decode a Base64 payload, write it into Downloads
- * through fileInFolder and pass a FileProvider URI to a share chooser. The only persisted state is
- * two message hashes in SharedPreferences, which keep a server message from notifying twice.
+ * the JSON helpers. pushNotificationBeat parses its reply with jsonToArray and hands each new
+ * message to tampilkanNotifikas under a notification id of its own, so the cobranding and loket
+ * messages can be on screen together. Both share methods decode a Base64 payload, write it into
+ * Downloads through fileInFolder and pass a FileProvider URI to a share chooser. The only
+ * persisted state is two message hashes in SharedPreferences, which keep a server message from
+ * notifying twice.
  */
 package com.lanvivex;
 
@@ -74,6 +76,15 @@
 
 public class customFunctions {
 
+    // Each push message source owns a notification id, so a loket message does not replace a
+    // cobranding message that is still on screen. Cobranding keeps id 1, the same id the
+    // five-argument tampilkanNotifikas posts under.
+    private static final int NOTIFICATION_ID_COBRANDING = 1;
+    private static final int NOTIFICATION_ID_LOKET = 2;
+
+    // A push message array needs status, hash, title and text at positions 0 to 3.
+    private static final int PUSH_MESSAGE_MIN_FIELDS = 4;
+
     /**
      * Lowercases the URL before matching it against the platform WEB_URL pattern, so letter case
      * does not matter; a null url throws NullPointerException.
@@ -850,7 +861,9 @@
     /**
      * Does blocking HTTPS I/O on the calling thread, so it must run off the main thread, where
      * Android throws NetworkOnMainThreadException. Stored hashes default to "new", so a first
-     * message counts as unseen unless its hash is literally "new".
+     * message counts as unseen unless its hash is literally "new". The cobranding and loket
+     * messages are posted under separate notification ids, so both stay visible when one poll
+     * brings both, and a malformed message of one source does not stop the other.
      */
     public void pushNotificationBeat(Context contextActivityDashboard, String appSession) {
         // create the value of resource wer will be using quite alot
@@ -906,72 +919,96 @@
 
             String status = null;
             List<String> dataArray = jsonToArray("data", rawServerResponse);
-            // The reply's data array must start with "OK"; a null or any other status skips both
-            // message blocks.
-            status = dataArray == null ? null : dataArray.get(0);
+            // The reply's data array must start with "OK"; a null or empty array, or any other
+            // status, skips both messages.
+            status = (dataArray == null || dataArray.isEmpty()) ? null : dataArray.get(0);
             // data = OK
             if (DATA_OK.equals(status)) {
+                // Only the cobranding notification opens info_intent on tap, with extra
+                // pushnotification=default; the loket one gets an empty intent.
+                Intent infoIntent = new Intent(contextActivityDashboard, info_intent.class);
+                infoIntent.putExtra("pushnotification", "default");
                 // Messsage Cobranding
-                List<String> messageCobrandingArray = jsonToArray("message_cobranding", rawServerResponse);
-                //  MESSAGE COBRANDING
-                if (messageCobrandingArray != null && "00".equals(messageCobrandingArray.get(0))) {
-                    // result = 00 (OK TO DISPALY ==> STATUS = 00)
-                    //  Messasge Cobranding Hash no equal
-                    if (!storedCobrandingHash.equals(messageCobrandingArray.get(1))) {
-                        // save shared peferenes
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        // The new hash is saved with a synchronous commit before notifying, so
-                        // later polls returning the same message do not show it again.
-                        editor.putString("message_cobranding_hash", messageCobrandingArray.get(1));
-                        editor.commit();
-                        String msgtype = messageCobrandingArray.get(4);
-                        switch (msgtype) {
-                            case "34":
-                                break;
-                        }
-                        // Only the cobranding notification opens info_intent on tap, with extra
-                        // pushnotification=default; the loket one gets an empty intent.
-                        Intent infoIntent = new Intent(contextActivityDashboard, info_intent.class);
-                        infoIntent.putExtra("pushnotification", "default");
-                        // LETS ACTION nya run
-                        tampilkanNotifikas(contextActivityDashboard, messageCobrandingArray.get(2), messageCobrandingArray.get(3), "Informasi", infoIntent);
-                    }
-                }
+                showPushMessage(contextActivityDashboard, sharedPref, rawServerResponse,
+                        "message_cobranding", "message_cobranding_hash", storedCobrandingHash,
+                        NOTIFICATION_ID_COBRANDING, infoIntent);
                 // MESSAGE LOKET
-                List<String> messageLoketArray = jsonToArray("message_loket", rawServerResponse);
-                // The loket message is checked separately from the cobranding one. Both are posted
-                // with notification id 1, so when both arrive in one poll the loket notification
-                // replaces the cobranding one.
-                if (messageLoketArray != null && "00".equals(messageLoketArray.get(0))) {
-                    // Compare Hash
-                    if (!storedLoketHash.equals(messageLoketArray.get(1))) {
-                        // then save
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putString("message_loket_hash", messageLoketArray.get(1));
-                        editor.commit();
-                        String msgtype = messageLoketArray.get(4);
-                        switch (msgtype) {
-                            case "34":
-                                break;
-                        }
-                        tampilkanNotifikas(contextActivityDashboard, messageLoketArray.get(2), messageLoketArray.get(3), "Informasi", null);
-                    }
-                }
+                // The loket message is checked separately from the cobranding one and posted
+                // under its own id, so when both arrive in one poll both notifications stay.
+                showPushMessage(contextActivityDashboard, sharedPref, rawServerResponse,
+                        "message_loket", "message_loket_hash", storedLoketHash,
+                        NOTIFICATION_ID_LOKET, null);
             }
         } catch (IOException e) {
         }
     }
 
     /**
-     * Posts a notification on the channel id from resources. jtitle becomes the title, jmessage
-     * both the short and the expanded text, and jcontent the content info. A null intent is
-     * replaced by an empty Intent, so the notification always has a content intent.
+     * Shows the message stored under messageKey in the push reply when its status is "00" and its
+     * hash differs from storedHash. The array must hold status, hash, title and text at positions
+     * 0 to 3; a missing array, a shorter one or another status posts nothing and leaves the
+     * stored hash alone. A new hash is saved with a synchronous commit before notifying, so later
+     * polls returning the same message do not show it again.
+     */
+    private void showPushMessage(Context context, SharedPreferences sharedPref, String rawServerResponse,
+                                 String messageKey, String hashKey, String storedHash,
+                                 int notificationId, Intent intent) {
+        List<String> messageArray = jsonToArray(messageKey, rawServerResponse);
+        // A shorter array would throw IndexOutOfBoundsException, which the IOException catch in
+        // pushNotificationBeat does not cover, so it is skipped before anything is saved.
+        if (messageArray == null || messageArray.size() < PUSH_MESSAGE_MIN_FIELDS) {
+            return;
+        }
+        // result = 00 (OK TO DISPALY ==> STATUS = 00)
+        if (!"00".equals(messageArray.get(0))) {
+            return;
+        }
+        String messageHash = messageArray.get(1);
+        // Compare Hash
+        if (storedHash.equals(messageHash)) {
+            return;
+        }
+        // save shared peferenes
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(hashKey, messageHash);
+        editor.commit();
+        // The message type at position 4 is optional; it is read only when the server sends it.
+        if (messageArray.size() > PUSH_MESSAGE_MIN_FIELDS) {
+            String msgtype = messageArray.get(PUSH_MESSAGE_MIN_FIELDS);
+            switch (msgtype) {
+                case "34":
+                    break;
+            }
+        }
+        // LETS ACTION nya run
+        tampilkanNotifikas(context, messageArray.get(2), messageArray.get(3), "Informasi", intent, notificationId);
+    }
+
+    /**
+     * Posts a notification under notification id 1, replacing any notification already shown
+     * there. See the overload taking a notification id for the details.
      */
     public void tampilkanNotifikas(Context context_activity_dashboard,
                                                     String jtitle,
                                                     String jmessage,
                                                     String jcontent,
                                                     Intent intent) {
+        tampilkanNotifikas(context_activity_dashboard, jtitle, jmessage, jcontent, intent, 1);
+    }
+
+    /**
+     * Posts a notification on the channel id from resources. jtitle becomes the title, jmessage
+     * both the short and the expanded text, and jcontent the content info. A null intent is
+     * replaced by an empty Intent, so the notification always has a content intent.
+     * notificationId picks the slot: posting again under the same id replaces the notification
+     * shown there, while different ids stay side by side.
+     */
+    public void tampilkanNotifikas(Context context_activity_dashboard,
+                                                    String jtitle,
+                                                    String jmessage,
+                                                    String jcontent,
+                                                    Intent intent,
+                                                    int notificationId) {
 
         NotificationCompat.Builder mBuilder = null;
         PendingIntent contentIntent = null;
@@ -1048,7 +1085,7 @@
         }
 
         // display notif
-        mNotificationManager.notify(1, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
     }
 }
